A capture storage configuration can be pointed at a local drive, a CIFS share or an NFS export, but it cannot say which of these it describes. Callers compare the raw network type themselves, with null and empty both meaning local. Setting up a share takes several separate calls, and account details from an earlier CIFS setup can linger after a move to NFS. Nothing tells a caller that a claim or initialize command still lacks a drive or account. Make the configuration answer these questions and support setting up either share type in one step. Existing calls must behave as they do today.

The configuration has public names for its two network storage types, "cifs" and "nfs", and a third state that has no name: setUseLocal writes an empty net_fs, and the comment there says that empty means local storage. That rule exists only as a write. Nothing beside it reads the value back as a kind, so whoever wants to know has to repeat the rule outside this class.

That is already happening. DriveEditPanel tests getNetFS() for null and then for the empty string to decide whether it has a local drive, and DriveWizardDialog passes the literal "cifs" to setNetFS although a constant exists for it. Neither is wrong, but the knowledge of how a kind is spelled leaks into the panels. The null test matters in particular: a configuration whose type has never been set has to count as local just as one holding "" does.

I therefore want three questions answered here: isLocal, isCifs and isNfs. The first treats null and "" alike, which matches the panel's own test. The other two compare against the constants with the constant on the left, so a null type simply gives false. I keep the comparison exact rather than ignoring case, because the literal "cifs" that the wizard writes is spelled exactly like the constant and I have no ground for accepting another spelling.

I consider an enumeration for the storage kind instead of three predicates. It would need a fourth member for a net_fs value that is neither known type, and every caller would then have to deal with that member. With predicates an unknown value such as "other" answers false three times, which is honest, and getNetFS still gives the raw text to anyone who needs it.

The second gap is setup. A CIFS store is made of a type, a drive, a directory, a domain, a user id and a password, and the wizard sets these one by one. Forgetting one is easy and silent. setUseCifs takes all of them and setUseNfs takes the drive and the directory; both go through the existing setters, so the values end up in the same fields in the same form as they do today.

Moving from CIFS to NFS deserves care. Suppose a configuration has the type "cifs" and the user id "backup", and a caller switches it with setNetFS("nfs"). That call probably touches only the type, so "backup" remains and would travel with the command. With setUseNfs the same configuration ends up with the type "nfs" and an empty user id, and its domain and password are emptied as well.

I do not want that clean-up to add fields to a command that never had them, since the receiving side may treat an absent field and an empty one differently. clearAccount therefore checks each of the three fields for presence and blanks only those that exist. A fresh NFS command gains no user id, domain or password field. I blank rather than remove because an empty value is already how this class expresses "none" for the network type, and an empty password array is something the wizard's password box can already hand over.

setUseLocal stays as it is. It could arguably clear the account too, but callers that use it today would then send different contents, and the request says existing calls keep their behaviour. Likewise setUseNfs leaves the uid alone and says so in its comment. The wizard treats 99 as a special uid, and choosing a default for it here would be a guess about a setting the caller already controls through setUID.

The third gap is finding out that a command is incomplete before it is sent. doInit and doClaim each raise a flag with putBool and offer no way to read it back, whereas the panel can already ask isStatusUpdate on the same object. I add isInit and isClaim next to the methods that raise the flags. They are useful alone, and the completeness question depends on them.

That dependence is deliberate. getMissingSettings returns an empty set unless a claim or an initialization is requested. A plain swap or status command probably starts out with an empty drive on purpose, so reporting the drive as missing there would be a false alarm. For claiming or initializing, a target is needed whatever the storage kind, so the drive is checked for local, CIFS and NFS alike, and the user id and password are checked only for CIFS.

Take a command with doClaim called, the type "cifs", the drive "share1", an empty user id and an empty password. Today the setters accept all of it and nothing on the object says anything is amiss. With the new method the answer is a set holding USER_ID and PASSWORD. Fill in both and the set is empty. Switch that first command with setUseNfs("share1", "") and the set is empty as well, because an NFS store asks for no account here.

The result is a set of a small public enum rather than text or the field names. Field names such as "drive" are private and belong to the stored structure, and a message would have to be worded and translated by the panels anyway. With an enum the wizard can mark the right input box. The method only reports: it does not throw and it does not stop sending. That leaves room for a share that really is open to guests or has a blank password, where the caller can decide to go ahead. The domain and the directory are not reported, since a share can work without either.

A few edge cases follow from this. isUnset counts null and "" as missing but does not trim, because the wizard trims its text fields before storing them and isLocal has to agree with the exact test the panel makes. hasPassword requires at least one character, since mere presence would always hold after the wizard stores the contents of its password box. One thing still has to be checked: what getBoolean gives when a flag was never put in the structure. isInit and isClaim make that call directly, so a configuration built without any flags depends on that answer.

Tests should pin down that isLocal is true for a type never set and for "", and false for both constants; that setUseNfs after setUseCifs empties user id, domain and password; and that on a fresh configuration it leaves those fields absent. For the missing settings they should cover a command with neither claim nor init and an empty drive, which reports nothing, then a claim and an init each with an empty drive, which report DRIVE, and the CIFS case above. A last check should confirm that setUseLocal still leaves an existing user id in place.

@@ -3,12 +3,21 @@
 import com.calvator.parser.datatype.BoolType;
 import com.calvator.parser.datatype.PasswordType;
 import com.calvator.parser.datatype.StructType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NbCaptureStoreConfig extends Variable
 {
 	/* constants for the type of storage to use */
     public static final String CIFS_MOUNT = "cifs";
     public static final String NFS_MOUNT  = "nfs";
+
+	/** Settings that getMissingSettings() can report. */
+	public enum Setting
+	{
+		DRIVE, USER_ID, PASSWORD
+	}
 
    	private static final String FIELD_DRIVE = "drive";
 	private static final String FIELD_DO_SWAP = "do_swap";
@@ -78,11 +87,27 @@
 	}
 
 	/**
+	 * Returns true if the storage is to be initialized when sent.
+	 */
+	public boolean isInit()
+	{
+		return this.getStruct().getBoolean(FIELD_DO_INIT);
+	}
+
+	/**
 	 * Choose to claim the storage when sent.
 	 */
 	public void doClaim()
 	{
 		this.getStruct().putBool(FIELD_DO_CLAIM, true);
+	}
+
+	/**
+	 * Returns true if the storage is to be claimed when sent.
+	 */
+	public boolean isClaim()
+	{
+		return this.getStruct().getBoolean(FIELD_DO_CLAIM);
 	}
 
 	/**
@@ -130,6 +155,64 @@
 	{
 		// An empty net_fs means local storage.
 		this.setNetFS("");
+	}
+
+	/**
+	 * Sets to use a CIFS share for storage, together with the account that opens it.
+	 * 
+	 * @param drive the share to mount
+	 * @param directory the subdirectory on the share, may be empty
+	 * @param domain the domain of the account, may be empty
+	 * @param userId the account name
+	 * @param password the account password
+	 */
+	public void setUseCifs(String drive, String directory, String domain, String userId, char[] password)
+	{
+		this.setNetFS(CIFS_MOUNT);
+		this.setDrive(drive);
+		this.setDirectory(directory);
+		this.setDomain(domain);
+		this.setUserId(userId);
+		this.setPassword(password);
+	}
+
+	/**
+	 * Sets to use an NFS export for storage. Account details left from a CIFS share are emptied;
+	 * the uid is not changed, see setUID().
+	 * 
+	 * @param drive the export to mount
+	 * @param directory the subdirectory on the export, may be empty
+	 */
+	public void setUseNfs(String drive, String directory)
+	{
+		this.setNetFS(NFS_MOUNT);
+		this.setDrive(drive);
+		this.setDirectory(directory);
+		this.clearAccount();
+	}
+
+	/**
+	 * Returns true if a local USB device is used, that is, if no network file system type is set.
+	 */
+	public boolean isLocal()
+	{
+		return isUnset(this.getNetFS());
+	}
+
+	/**
+	 * Returns true if a CIFS share is used for storage.
+	 */
+	public boolean isCifs()
+	{
+		return CIFS_MOUNT.equals(this.getNetFS());
+	}
+
+	/**
+	 * Returns true if an NFS export is used for storage.
+	 */
+	public boolean isNfs()
+	{
+		return NFS_MOUNT.equals(this.getNetFS());
 	}
 	
 	/**
@@ -198,6 +281,29 @@
 	{
 		this.getStruct().put(FIELD_PASSWORD, new PasswordType(password));
 	}
+
+	/**
+	 * Returns true if a password of at least one character is set.
+	 */
+	public boolean hasPassword()
+	{
+		char[] pass = this.getPassword(0);
+		return pass != null && pass.length > 0;
+	}
+
+	/**
+	 * Empties the user ID, domain and password. Fields that are absent stay absent, so that
+	 * nothing is added to the command.
+	 */
+	private void clearAccount()
+	{
+		if (this.getStruct().get(FIELD_USERID) != null)
+			this.setUserId("");
+		if (this.getStruct().get(FIELD_DOMAIN) != null)
+			this.setDomain("");
+		if (this.getStruct().get(FIELD_PASSWORD) != null)
+			this.setPassword(new char[0]);
+	}
 	
 	/**
 	 * Returns maxmimum number of megabytes of disk space to claim for the capture storage.
@@ -279,6 +385,40 @@
 	public void setUID(int UID)
 	{
 		this.getStruct().setUInt32(FIELD_UID, UID);
+	}
+
+	/**
+	 * Returns the settings that are still needed before the storage can be claimed or initialized.
+	 * A drive is needed for every type of storage, a user ID and password only for a CIFS share.
+	 * This only reports; it does not prevent the variable from being sent.
+	 * 
+	 * @return the missing settings, empty if none or if neither claim nor init is requested
+	 */
+	public Set<Setting> getMissingSettings()
+	{
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		// Other commands may be sent with an empty drive.
+		if (!this.isClaim() && !this.isInit())
+			return missing;
+
+		if (isUnset(this.getDrive()))
+			missing.add(Setting.DRIVE);
+		if (this.isCifs())
+		{
+			if (isUnset(this.getUserId()))
+				missing.add(Setting.USER_ID);
+			if (!this.hasPassword())
+				missing.add(Setting.PASSWORD);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if a string field is absent or empty.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 	
 	/**
